ToggleCoroutine repeats itself so much that its real behaviour is hard to see. The choice by variant is spelled out three times, although only one place does different work per variant. The variants are bare numbers, and every value handed to the settings screen repeats the same cast. Adding or checking a variant means reading all of it. Please restructure the class so each variant is named and decided in one place. Existing callers, variant numbers, pushed values and their order must stay the same. A mismatched owner may fail when the step runs instead of when it is prepared.

The class does one of three jobs depending on an int called variant, and that choice is currently made in f, in n and in q. Only q does different work per variant. In f the three branches are the same two statements, and the comment above them says so outright. In n the three branches differ only in the cast applied to owner and in the literal given to the constructor. So two of the three switches carry no decision, yet a reader has to compare their branches to find that out.

The cost shows most when a variant is added or altered. Someone introducing a fourth behaviour has to extend n as well as q, and probably f for symmetry. If n is forgotten, its default branch casts the owner to ProfileBadgeViewModel and builds a copy with variant 2, so the new number silently turns into the badge one or fails on a cast. That comes from the structure, not from any of the behaviours.

For f, I keep the opening lines that unbox the input and prepare the flag, and replace the switch with the one call and the one return. Nothing can vary there: every path builds the copy through n, calls q on it with unit, ignores what q gives back and returns unit. The comment has to change too, since it speaks of three branches that will no longer exist, but the fact worth keeping, that q's result is dropped, stays.

For n, the copy can be built from owner, the new continuation and variant directly. The constructor already takes an Object as its target, so the casts there are not needed to satisfy the types. All they do is check the owner early. The flag is still unboxed from input and stored in value on the new instance only, so the instance that n is called on keeps whatever it had.

Dropping those casts has one visible consequence. Today a variant 1 instance whose owner is not a View throws ClassCastException inside n. Afterwards n returns a copy and the same exception type comes from q, which casts the owner before using it. Through f the two calls follow one another directly, so only the stack position differs. The comment on owner says the casts in n and q fail, so it needs to speak of q alone.

I consider keeping the check in n, but that would need a second switch by variant, which is exactly what I want to remove. The callers I know of pair the types correctly: SettingViewModel passes itself with 0, the toolbar passes its badge dot with 1, and ProfileBadgeViewModel passes itself with 2. None of them depends on where a mismatch is detected.

The numbers get names as private constants: LOGIN_STATE for 0, HIDE_VIEW for 1 and PROFILE_BADGES for 2. I keep them private because those callers pass plain integers to the constructor, and widening the surface of the class is not part of this work. An enum would read better still, but it would change the constructor signature and force all three callers to move. Because the numbers come from outside, the comment beside the constants says the values must stay as they are.

The default label in q deserves care. At present any number other than 0 or 1 ends up as the badge variant, in n through its default branch and in q likewise. I put PROFILE_BADGES next to default so the name appears where it is used and the fallback is kept. The one difference is that a copy made from an odd number such as 7 now carries 7 instead of 2 in its variant field, while q treats both the same way.

The second kind of repetition is in the settings branch. Twelve statements take a delegate's value, cast it to i0_2 and call k with something new. The cast and the brackets around it take up as much room as the information, which is only which delegate gets which value. A small private static method, pushValue, takes the holder and the new value, and holds the only such cast. Its second parameter is Object, so Boolean, String, null and the boxed zeros all pass through, and the literal 0 is boxed to an Integer on the way in.

I think about going further and looping over the four order count delegates, or moving the whole logout reset into its own method. A loop needs an array built just for the purpose and hides the names that make the list easy to check. Moving the reset would re-indent many lines whose content does not change. With the short calls the reset reads as a plain list where it stands, so I leave its position and its order alone.

Order matters in this branch because the logged-in flag has to reach its holder before either the reload or the reset begins, as the comment below that statement explains. That push stays ahead of the if. In the logout path the baby list, nickname and gender values still follow the isUpdateChecked assignment, the user id and the two coupon values come next, and the avatar and the order counts still come after the notification settings.

Taking variant 1 with true as an example: under the present lines f enters its case 1, n casts the owner to View and builds a copy with value true, and q sets visibility 8. Under the new lines f calls n directly, the copy gets the same owner, variant 1 and true, and q reaches HIDE_VIEW and sets visibility 8 again. With false the result is 0 both ways, and f returns unit each time.

Taking variant 0 with false: today the logged-in holder receives Boolean false, the user id holder receives an empty string, the avatar receives null, and the coupon amount and the four order counts receive 0. With the new lines each of these goes through pushValue and arrives as the same value, the zeros still as Integer. The coupon hint is still read from the application's string resource. The helper casts the holder after the hint text is fetched instead of before, which has no effect as long as the delegate resolves to an i0_2.

Tests should pin the outcomes rather than the structure. For variant 1, true must give 8 and false 0. For variant 0 with false, every pushed holder should be checked for its value, with the logged-in flag first. A check that n returns a different instance with the same owner and variant, while the original's value remains false, guards the simplified copy. A last case with a mismatched owner should expect ClassCastException from f, which holds wherever the cast sits.

@@ -19,6 +19,15 @@
 // Reacts to a boolean flag: login state on the settings screen, view visibility, or badge loading.
 public final class ToggleCoroutine extends pd.i_2 implements wd.p_2<Object, Object, Object> {
 
+    // Callers pass these variants to the constructor as plain numbers, so the values must stay.
+
+    // Passes the login state on to a SettingViewModel.
+    private static final int LOGIN_STATE = 0;
+    // Hides a View while the flag is true and shows it while it is false.
+    private static final int HIDE_VIEW = 1;
+    // Loads or clears the badges of a ProfileBadgeViewModel.
+    private static final int PROFILE_BADGES = 2;
+
     /**
      * Only n assigns it; an instance built directly by the constructor keeps false.
      */
@@ -28,7 +37,7 @@
 
     /**
      * Its runtime type must match the variant, SettingViewModel for 0, View for 1 and
-     * ProfileBadgeViewModel for 2, or the casts in n and q fail.
+     * ProfileBadgeViewModel for 2, or the cast in q fails.
      */
     public final Object owner;
 
@@ -44,51 +53,36 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
         Boolean flag = Boolean.valueOf(inVal);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All three branches do the same thing: the result of q is dropped and Unit returned.
-        switch (variant) {
-            case 0:
-                ((ToggleCoroutine) n(flag, continuation)).q(unit);
-                return unit;
-            case 1:
-                ((ToggleCoroutine) n(flag, continuation)).q(unit);
-                return unit;
-            default:
-                ((ToggleCoroutine) n(flag, continuation)).q(unit);
-                return unit;
-        }
+        // Whatever the variant, the result of q is dropped and Unit returned.
+        ((ToggleCoroutine) n(flag, continuation)).q(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(Object input, kotlin.coroutines.Continuation continuation) {
-        switch (variant) {
-            case 0: {
-                ToggleCoroutine coroutine = new ToggleCoroutine((SettingViewModel) owner, continuation, 0);
-                coroutine.value = ((Boolean) input).booleanValue();
-                return coroutine;
-            }
-            case 1: {
-                ToggleCoroutine coroutine = new ToggleCoroutine((View) owner, continuation, 1);
-                coroutine.value = ((Boolean) input).booleanValue();
-                return coroutine;
-            }
-            default: {
-                ToggleCoroutine coroutine = new ToggleCoroutine((ProfileBadgeViewModel) owner, continuation, 2);
-                coroutine.value = ((Boolean) input).booleanValue();
-                return coroutine;
-            }
-        }
+        // The owner is handed over as it is; q casts it to the type its variant needs.
+        ToggleCoroutine coroutine = new ToggleCoroutine(owner, continuation, variant);
+        coroutine.value = ((Boolean) input).booleanValue();
+        return coroutine;
+    }
+
+    /**
+     * Hands newValue to a holder taken from one of the SettingViewModel delegates. The holder must
+     * be an i0_2, or the cast fails.
+     */
+    private static void pushValue(Object holder, Object newValue) {
+        ((i0_2) holder).k(newValue);
     }
 
     @Override
     public final Object q(Object result) {
-        int i = variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = owner;
-        switch (i) {
-            case 0:
+        switch (variant) {
+            case LOGIN_STATE:
                 boolean loggedIn = value;
                 SettingViewModel settingViewModel = (SettingViewModel) target;
-                ((i0_2) settingViewModel.loggedInDelegate.getValue()).k(Boolean.valueOf(loggedIn));
+                pushValue(settingViewModel.loggedInDelegate.getValue(), Boolean.valueOf(loggedIn));
                 // The logged-in flag is pushed before either branch, so its holder already has the
                 // new state when the reload or the reset starts.
                 if (loggedIn) {
@@ -102,13 +96,14 @@
                     // its flag is false.
                     UserBadgeStore.updateBadges(null);
                     settingViewModel.isUpdateChecked = false;
-                   ((i0_2) settingViewModel.babyListDelegate.getValue()).k(kd.r_2.p);
-                    ((i0_2) settingViewModel.nicknameDelegate.getValue()).k(null);
-                    ((i0_2) settingViewModel.genderAndBabyStateDelegate.getValue()).k(null);
+                    pushValue(settingViewModel.babyListDelegate.getValue(), kd.r_2.p);
+                    pushValue(settingViewModel.nicknameDelegate.getValue(), null);
+                    pushValue(settingViewModel.genderAndBabyStateDelegate.getValue(), null);
 
-                    ((i0_2) settingViewModel.userIdDelegate.getValue()).k("");
-                    ((i0_2) settingViewModel.couponHintDelegate.getValue()).k(settingViewModel.application.getString(R.string.receive_coupon_by_writing));
-                    ((i0_2) settingViewModel.couponAmountDelegate.getValue()).k(0);
+                    pushValue(settingViewModel.userIdDelegate.getValue(), "");
+                    pushValue(settingViewModel.couponHintDelegate.getValue(),
+                            settingViewModel.application.getString(R.string.receive_coupon_by_writing));
+                    pushValue(settingViewModel.couponAmountDelegate.getValue(), 0);
 
                     // Both notification flags are turned off and the setting made visible again;
                     // the baby list above gets kd.r_2.p, the value LiveDataSupplier variant 20
@@ -117,18 +112,20 @@
                     settingViewModel.setDiscussionNotificationEnable(Boolean.FALSE);
                     settingViewModel.setNotificationSettingVisible(Boolean.TRUE);
 
-                    ((i0_2) settingViewModel.avatarDelegate.getValue()).k(null);
+                    pushValue(settingViewModel.avatarDelegate.getValue(), null);
 
-                    ((i0_2) settingViewModel.unpaidOrderCountDelegate.getValue()).k(0);
-                    ((i0_2) settingViewModel.preparingOrderCountDelegate.getValue()).k(0);
-                    ((i0_2) settingViewModel.deliveredOrderCountDelegate.getValue()).k(0);
-                    ((i0_2) settingViewModel.unreviewedOrderCountDelegate.getValue()).k(0);
+                    pushValue(settingViewModel.unpaidOrderCountDelegate.getValue(), 0);
+                    pushValue(settingViewModel.preparingOrderCountDelegate.getValue(), 0);
+                    pushValue(settingViewModel.deliveredOrderCountDelegate.getValue(), 0);
+                    pushValue(settingViewModel.unreviewedOrderCountDelegate.getValue(), 0);
                 }
                 return unit;
-            case 1:
+            case HIDE_VIEW:
                 ((View) target).setVisibility(value ? 8 : 0);
                 return unit;
+            case PROFILE_BADGES:
             default:
+                // Any other number is handled as the badge variant too.
                 ProfileBadgeViewModel profileBadgeViewModel = (ProfileBadgeViewModel) target;
                 // True loads the badges; false clears them, matching the logout path of variant 0.
                 if (value) {
